The full-screen detail pager does not tell the user where they are in a section. The header shows only the section title, so with a dozen rooms there is no sign of which one is open or how many remain. The shared position is also rewritten on every scroll frame, so mid-swipe it can name the page being left. Images keep decoding while a page is dragged, which competes with the swipe. Show the current page and the page count in the header, record the position only when a page settles, and keep swiping smooth.

Today onCreate takes the title from the intent extra "title" and puts it straight into mainTitle. After that the header never changes. The pager gets its adapter and is moved to selectedPossition, which is read from Configarations. A page change listener then writes positions back. onPageSelected writes the selected index, and onPageScrolled writes arg0 on every scroll callback. onPageScrollStateChanged is empty.

I see three weaknesses, and all of them concern paging.

First, the user gets no sign of their place in the section. The header is static. In a long room list, the only way to tell which entry is open is to look at the content.

Second, the onPageScrolled write is noisy. The comment above it already admits that mid-swipe it can store the index of the page being left. While a finger drags from page 3 back toward page 2, arg0 is already 2, and Configarations keeps 2 until the pager settles. Anything that reads the shared position in that window sees the wrong page. The write also happens dozens of times per gesture for no benefit. onPageSelected already reports each real change.

Third, the fetcher's pause mechanism is never used on this screen. onPause calls setPauseWork(false) to release paused work, but nothing here ever pauses it. So bitmaps for neighbouring pages decode while the user drags and compete with the swipe animation.

The fix I want is one coherent rework of how the pager tracks its current page. The activity keeps the current index in selectedPossition. It updates Configarations only when a page is actually selected. It shows the index and count in the header. It holds image work back while the pager moves.

For the header I keep the original title in a new field, baseTitle, and render it with a counter. A getStringExtra result of null becomes an empty string. Today setText(null) shows an empty header anyway, so an absent extra still gives an empty title, now followed by the counter when there is more than one page. The counter takes its count from adapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter, and its count is exactly what the pager pages through. That is better than items.size(), which could disagree with whatever the adapter builds for PageEnum.SLIDING_DETAILS. With one page or none, only the title is shown, because "1/1" adds nothing.

I considered showing the counter in a new view, but the layout has no place for it. Building one in code would be fragile. Appending to the existing room_topic header keeps the font and placement the user already sees.

Before the first setCurrentItem, I clamp the stored position into the range of pages that exist. The position may have been written by a screen showing a different list, so it can run past the end. ViewPager clamps silently by itself. Without my clamp, the counter would read something like "8/5" while the last page is shown. An empty adapter gives 0, and a negative value also gives 0.

I write the clamped value back to Configarations right away. Today the first layout of the pager probably triggers an onPageScrolled call for the initial page, and that call stored the shown index. Once onPageScrolled stops writing, that implicit write-back would disappear. The explicit write keeps the shared position naming the shown page from the moment the screen opens.

In the listener, onPageSelected now sets selectedPossition, writes it to Configarations and refreshes the header. onPageScrolled stays as an empty override because the interface requires it. Its comment now says scroll offsets are ignored.

onPageScrollStateChanged pauses the fetcher in any state other than SCROLL_STATE_IDLE, which covers both dragging and settling. It releases the fetcher once the pager is idle. If the activity is paused mid-drag, the existing setPauseWork(false) in onPause still releases it, so its comment about releasing paused work becomes literally true. An idle state always arrives at the end of a gesture, so work cannot stay paused while the screen is in front.

Here are two examples, with a section titled "Rooms" whose adapter has 5 pages. If the stored position is 2, the old code shows the third page under the plain header "Rooms". The new code shows the same page under "Rooms  3/5", and Configarations holds 2. If the stored position is 7, the old code lets ViewPager fall back to the last page, and Configarations stays at 7 unless the first scroll callback overwrites it. The new code clamps to 4, writes 4 and shows "Rooms  5/5". During a drag from the fourth page toward the third, the old code stores 2 at once. The new code leaves 3 in place until onPageSelected reports 2.

On rotation, ViewPager restores its own current item after onCreate. When that differs from the clamped start, it probably dispatches onPageSelected, which now also corrects the header. That still has to be checked on a device, but nothing else depends on it, because the shared position is kept up to date by every selection.

Other callers are unaffected. DetailActivity still starts this screen with an intent and reads nothing back except the shared position, which now changes only on real selections. No name other files use is touched, and the item selection chain, the cache setup and the lifecycle calls stay as they are.

A test should pin down several things. The header should read "title  n/count" after opening at a given position and after each selection. A single-page section should show the bare title. An out-of-range stored position should be clamped to the last page and written back. Dragging without releasing should leave the stored position unchanged. setPauseWork(true) should be called when dragging starts, and setPauseWork(false) when the pager returns to idle.

@@ -42,6 +42,10 @@
 	private static final String IMAGE_CACHE_DIR = "images";
 	private LinkedHashMap<Integer, BaseElement> items;
 	private int selectedType,selectedPossition;
+	/**
+	 * Section title from the intent; the header shows it followed by the page counter.
+	 */
+	private String baseTitle;
     private Tracker mGaTracker;
 	private GoogleAnalytics mGaInstance;
 	
@@ -108,7 +112,10 @@
 		mainTitle=(TextView) findViewById(R.id.room_topic);
 		fontLarge = Typeface.createFromAsset(getAssets(), "large_text.ttf");
 		mainTitle.setTypeface(fontLarge);
-		mainTitle.setText(getIntent().getStringExtra("title"));
+		baseTitle=getIntent().getStringExtra("title");
+		if(baseTitle==null)
+			baseTitle="";
+		mainTitle.setText(baseTitle);
 		mainTitle.setVisibility(View.VISIBLE);
 		selectedType=((Configarations)getApplication()).getSelectedDetailPossition();
 		selectedPossition=((Configarations)getApplication()).getSelectedRoomPossition();
@@ -135,31 +142,67 @@
 		
 		adapter = new FullScreenImageAdapter(this,items,PageEnum.SLIDING_DETAILS.getPage(),mImageFetcher);
 		mainSlider.setAdapter(adapter);
-		// setCurrentItem takes a page index, so the stored position is used directly as the index
-		// of the page to show.
+		// The stored position may have been written for another list, so it is kept inside the
+		// range of pages this adapter has before it is used as the index of the page to show,
+		// and the shared position is set to the page actually shown.
+		selectedPossition=clampPosition(selectedPossition);
+		((Configarations)getApplication()).setSelectedRoomPossition(selectedPossition);
 		mainSlider.setCurrentItem(selectedPossition);
+		updatePageIndicator();
 		mainSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Writes the newly selected index back, so the shared position names the page being
-			// viewed.
+			// Only a settled selection is written back, so the shared position always names the
+			// page being viewed, and the header counter follows it.
 			@Override
 			public void onPageSelected(int arg0) {
+				selectedPossition=arg0;
 				((Configarations)getApplication()).setSelectedRoomPossition(arg0);
-			}
-			
-			// During a drag, ViewPager passes the index of the leftmost visible page, so mid-swipe
-			// the stored value can briefly name the page being left.
+				updatePageIndicator();
+			}
+			
+			// Scroll offsets are ignored: during a drag the index passed here can name the page
+			// being left, so it is not stored.
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				((Configarations)getApplication()).setSelectedRoomPossition(arg0);
-			}
-			
+				
+			}
+			
+			// Image work is held back while the user drags or the pager settles, and released once
+			// the pager comes to rest, so decoding does not compete with the swipe.
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				if(arg0==ViewPager.SCROLL_STATE_IDLE)
+					mImageFetcher.setPauseWork(false);
+				else
+					mImageFetcher.setPauseWork(true);
 			}
 		});
 	}
+	/**
+	 * Keeps a stored position inside the pages the adapter holds. With no pages, or a negative
+	 * position, the first page is used; past the end, the last page is used.
+	 */
+	private int clampPosition(int position){
+		int count=adapter.getCount();
+		if(count<=0 || position<0)
+			return 0;
+		if(position>=count)
+			return count-1;
+		return position;
+	}
+	
+	/**
+	 * Shows the section title followed by the number of the current page and the page count,
+	 * for example "Rooms  3/5". With one page or none, only the title is shown.
+	 */
+	private void updatePageIndicator(){
+		int count=adapter.getCount();
+		if(count>1)
+			mainTitle.setText(baseTitle+"  "+(selectedPossition+1)+"/"+count);
+		else
+			mainTitle.setText(baseTitle);
+	}
+	
 	/**
 	 * CLEAR_TOP brings back an existing HomeActivity and clears the screens stacked above it.
 	 */
